Certificate verification trusts exactly one authority key. When the group authority moves to a new signing key, every device holding a certificate signed under the old key is rejected the moment a caller switches keys, and certificates from the new key are rejected until it does. There is no way to accept both during a changeover. Verification should be able to take several trusted authority keys and accept a certificate signed by any one of them, with every other check unchanged. Existing single-key callers must keep their current behaviour exactly.

Today `verify(JSONObject wrapper, String authorityKey, long now)` builds a single `SHA256withECDSA` verifier from `authorityKey`, feeds it the decoded payload bytes, and returns null when the signature does not check out. It then parses the payload and runs the version, id, group, email, public key and time window checks. The one-key design is the whole problem for rotation. The caller must decide which key is current, and any certificate signed by the other key falls into the same null result as a forgery. A changeover then means a window in which some devices cannot pair or restore.

I want a form of `verify` that takes a `String[]` of authority keys and accepts the wrapper if any key validates the signature. I could have asked callers to loop over keys themselves, calling the single-key `verify` once per key. That would repeat the Base64 decode and length checks per key, and each caller would have to copy the loop. It is cleaner to keep one body that does the payload work once and only repeats the signature step. So the array form gets the real body, and the existing single-key method delegates to it with a one-element array. The single-key signature stays the same, so the lines in `LanApprovalStore`, `TillMigrationRestore` and the tests that pass a `String` still compile and bind to the same method.

The signature check moves into a private helper, `signedByAny`, that loops over the keys. Each key gets its own try block. A key that fails to decode or parse, or a signature that the provider rejects as malformed, counts as no match for that key and the loop moves on. For the single-key case this gives the same outcome as today. Before, any such exception reached the outer catch and produced null. Now the helper returns false and `verify` returns null. I decode the signature Base64 once, before the loop, inside the outer try. So a signature that is not valid Base64 still throws there and yields null, as it does now. The only difference is that this decode happens before key setup rather than after, and the result is the same.

Edge cases. A null array returns null straight away, next to the existing null-wrapper guard. An empty array makes the loop find no match, so the result is null, which is the honest answer when nothing is trusted. A null entry inside the array makes `Base64.getDecoder().decode` throw, which is caught and skipped. Passing a literal `null` as the key argument would now be ambiguous between the two overloads at compile time. The known callers pass typed variables or the `AUTHORITY_KEY` constant, so this probably affects nobody, but it is worth knowing. The 4096 and 200 length limits, the time window and the embedded key check are untouched; the limits still run before the signature step, and the other two still run once after a signature matches.

Concrete values. Take a wrapper signed with the test authority key, with `issued_at_ms` of 1,200,000, checked at now = 1,000,000. With keys {some other valid EC key, the test key}, the first key fails to verify, the second succeeds, and the payload is returned. That is because 1,000,000 is not below 1,200,000 − 300,000 = 900,000. Today, calling the single-key form with the other key returns null for the same wrapper. Called with keys {the test key} at now = 899,999, the signature passes but the window check still gives null, exactly as the single-key call does now.

The class header comment says the signature is checked "with the given authority key". I extend it to mention the rotation case so it stays true. I also add a doc comment on the new method saying that unparseable keys are skipped.

Tests should pin down several cases. A certificate signed by the second of two keys is accepted, and one signed by neither is rejected. An empty array and a null array both give null. A malformed key ahead of a good one does not block acceptance. The existing single-key cases, such as the 899,999 and 5,000,001 windows, group 10,000 and a bogus `public_key`, still give null through the delegating method.

@@ -1,7 +1,8 @@
 /*
  * Checks a membership certificate signed by the group authority and compares it with a manager's
  * details. verify takes a wrapper holding a Base64 payload and signature and checks the ECDSA
- * signature over the raw payload bytes with the given authority key. It then parses the JSON and
+ * signature over the raw payload bytes with the given authority key, or with any of several keys
+ * while the authority key is being rotated. It then parses the JSON and
  * range-checks its fields. sameGroup matches location, group and a case-insensitive email.
  */
 package com.dratebex;
@@ -26,17 +27,23 @@
      * issued_at_ms 1,200,000 passes, since 1,000,000 is at least 900,000.
      */
     static JSONObject verify(JSONObject wrapper, String authorityKey, long now) {
-        if (wrapper == null) return null;
+        return verify(wrapper, new String[] {authorityKey}, now);
+    }
+
+    /**
+     * Same checks as the single-key form, but accepts a signature made by any of the given
+     * authority keys, so certificates issued under an outgoing key keep working while a new one
+     * is rolled out. A key that cannot be parsed is skipped; null or empty keys yield null.
+     */
+    static JSONObject verify(JSONObject wrapper, String[] authorityKeys, long now) {
+        if (wrapper == null || authorityKeys == null) return null;
         try {
             String encoded = wrapper.getString("payload");
             String signature = wrapper.getString("signature");
             if (encoded.length() > 4096 || signature.length() > 200) return null;
             byte[] payloadBytes = Base64.getDecoder().decode(encoded);
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(authorityKey))));
-            verifier.update(payloadBytes);
-            if (!verifier.verify(Base64.getDecoder().decode(signature))) return null;
+            byte[] signatureBytes = Base64.getDecoder().decode(signature);
+            if (!signedByAny(payloadBytes, signatureBytes, authorityKeys)) return null;
             JSONObject payload = new JSONObject(new String(payloadBytes,
                     StandardCharsets.UTF_8));
             if (payload.optInt("version") != 1 || payload.optInt("location_id") <= 0 ||
@@ -54,6 +61,22 @@
         }
     }
 
+    private static boolean signedByAny(byte[] payloadBytes, byte[] signatureBytes,
+            String[] authorityKeys) {
+        for (String authorityKey : authorityKeys) {
+            try {
+                Signature verifier = Signature.getInstance("SHA256withECDSA");
+                verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
+                        new X509EncodedKeySpec(Base64.getDecoder().decode(authorityKey))));
+                verifier.update(payloadBytes);
+                if (verifier.verify(signatureBytes)) return true;
+            } catch (Exception e) {
+                // A key that cannot be parsed, or a signature it cannot read, counts as no match.
+            }
+        }
+        return false;
+    }
+
     static boolean sameGroup(JSONObject certificate, JSONObject manager) {
         return certificate != null && manager != null &&
                 certificate.optInt("location_id") == manager.optInt("location_id") &&
